The view and sort option lists in SearchRepository are spelled out as bare id strings next to label keys, one hand-built entry at a time. The default and random sort options are written twice, in getSortOptions and getLandeToSortOptions, so nothing keeps their ids and labels in step, and an id such as "6" or "12" says nothing about its meaning. Each option should be defined in one place under a readable name, with each list stating only which options it offers and in what order. Callers must keep getting the same ids, labels and order.

Three methods build option lists by hand: getViewOptions, getSortOptions and getLandeToSortOptions. Each one creates an ArrayList, adds one JSearch per option, and wraps the result with JSONResponseList.withList in an ApiResult.Success. Every add repeats the chain getStringProvider().getLabelsRepository().getLabel(...), so the two facts that matter on each line, the id and the label key, are buried in fifteen near-identical statements.

The actual weakness is that an option has no definition of its own. Sort id "1" with defaultSortByLabel and sort id "3" with randomSortByLabel each stand in both sort lists. The comment on getSortOptions points this out, but only the comment ties them together. If someone corrects the label key for random in one method and forgets the other, the same id carries two different texts, and the compiler has nothing to say about it.

The ids are also opaque. In getLandeToSortOptions they go 1, 6 to 10, 12 and then 3, and the only hint to the meaning of "12" is the key roomTitleSortByLabel beside it. The order is deliberate, as the comment there says, so I want the order to stay visible in the method while the id and key move to a definition with a name.

I therefore declare two private enums inside the class, ViewOption and SortOption. Each constant holds an id and a labelKey, and both enums implement a small private interface, SearchOption, which exposes those two properties. DEFAULT and RANDOM then exist once in SortOption, and both sort lists refer to them.

One enum for everything does not work well here, because the ids belong to separate sets. In the view list "1" goes with allArtworkFilterLabel, while in the sort lists "1" goes with defaultSortByLabel. Two enums keep that difference plain, and the interface lets one builder serve both of them.

I also consider only extracting a helper that takes an id and a key, which would shorten the lines. The pairs for default and random would still be written twice, though, and the ids would still have no names. Plain string constants for the ids have a similar gap, since an id and its label key could still be paired wrongly in one list. Binding both values to one constant closes it.

The common work goes into buildOptions, which takes the options as varargs. It maps them in the given order into a new ArrayList of JSearch and returns ApiResult.Success with a null second argument, just as the three methods do now. I keep a real ArrayList as the target, so withList receives the same type as before and a caller that modifies its list probably cannot affect a later call.

The labels must still be looked up at call time. It would be tempting to build the JSearch objects once and keep them, but the label texts come from the labels repository and may change, for example with the language. The enums hold only keys, and buildOptions goes through getStringProvider for every option on every call, which matches the present frequency of lookups. The lazy property behind that accessor is left as it is, with its NONE mode.

I make buildOptions a suspend function. All three callers already suspend, so the label lookup stays in the same kind of context it runs in today. Because mapTo is inline, its lambda runs in that context as well.

For getSortOptions, the present code returns ids "1", "2", "3", "4" with the labels for defaultSortByLabel, nameAlphabeticalfSortByLabel, randomSortByLabel and recentlyUpdatedSortByLabel. The new method passes DEFAULT, NAME, RANDOM and RECENTLY_UPDATED, which carry exactly those ids and keys in that order, so the result has the same content. The odd spelling nameAlphabeticalfSortByLabel has to be copied as it stands, because it is a lookup key and the label data probably uses the same spelling.

For getLandeToSortOptions, the ids today come out as "1", "6", "7", "8", "9", "10", "12", "3". The new argument list starts with DEFAULT, continues from LANDE_TO_GALLERY_NAME through the price and year options to ROOM_TITLE, and ends with RANDOM, which gives the same sequence. Declaration order in SortOption does not matter for this, since each sort method lists its constants explicitly. RANDOM is declared third, yet it still comes last here.

The view list is the one exception, because getViewOptions offers every ViewOption and simply spreads values(). There the declaration order is the display order: ALL_ARTWORK, VIEW_AT_FAIR, ONLINE_EXCLUSIVE, with ids "1", "2" and "3". That is compact, but it means that reordering the enum reorders the list, so the comment on the enum has to say so.

Nothing changes for code outside the class. The enums and the interface are private and nested, so they add no names to the package, and their constant names never reach a JSearch. The signatures of the three methods stay the same, and so does the constructor, so the Koin module that builds SearchRepository(get()) needs no change. The file header and the comments on the three methods need new wording, since the definitions now live in the enums.

A test should pin down the complete ordered list of ids and labels for each of the three methods, with a label source that returns the key itself, so that a swapped key shows up at once. It should also check that default and random have equal ids and labels in both sort lists, and that two calls return lists with equal content. The enums do not enforce unique ids within a set, so a check that no list contains the same id twice is worth adding too.

@@ -1,6 +1,7 @@
 /*
  * Serves search data to DetailRepository callers. Artist, category and gallery searches go through
- * SearchRemoteDataSource. View and sort options are built locally as JSearch lists, with labels
+ * SearchRemoteDataSource. View and sort options are declared once, in ViewOption and SortOption,
+ * and built locally as JSearch lists in the order that each method gives them, with labels
  * from a lazily resolved LabelsViewModel. Artist searches first turn a CatalogConfiguration into
  * query parameters, then map the returned JsonArtist page to JSearch. Results and errors travel as
  * ApiResult. The class also acts as a LifecycleOwner backed by its own registry.
@@ -20,6 +21,42 @@
 import org.koin.core.component.KoinComponent
 
 class SearchRepository(private val dataStore: SearchRemoteDataSource) : DetailRepository, KoinComponent, LifecycleOwner {
+    /**
+     * An entry of an option list. The id goes into the JSearch as it is, and the labelKey is
+     * looked up to get the localized text.
+     */
+    private interface SearchOption {
+        val id: String
+        val labelKey: String
+    }
+
+    /**
+     * The view options. getViewOptions offers all of them, so the declaration order is also the
+     * display order.
+     */
+    private enum class ViewOption(override val id: String, override val labelKey: String) : SearchOption {
+        ALL_ARTWORK("1", "allArtworkFilterLabel"),
+        VIEW_AT_FAIR("2", "viewAtFairFilterLabel"),
+        ONLINE_EXCLUSIVE("3", "onlineExclusiveFilterLabel")
+    }
+
+    /**
+     * The sort options of all sort lists. Each list names the options it offers, so the
+     * declaration order here has no effect on display. Ids must stay unique within this enum.
+     */
+    private enum class SortOption(override val id: String, override val labelKey: String) : SearchOption {
+        DEFAULT("1", "defaultSortByLabel"),
+        NAME("2", "nameAlphabeticalfSortByLabel"),
+        RANDOM("3", "randomSortByLabel"),
+        RECENTLY_UPDATED("4", "recentlyUpdatedSortByLabel"),
+        LANDE_TO_GALLERY_NAME("6", "landeToGalleryNameSortByLabel"),
+        PRICE_ASCENDING("7", "priceAscendingSortByLabel"),
+        PRICE_DESCENDING("8", "priceDescendingSortByLabel"),
+        YEAR_ASCENDING("9", "yearAscendingSortByLabel"),
+        YEAR_DESCENDING("10", "yearDescendingSortByLabel"),
+        ROOM_TITLE("12", "roomTitleSortByLabel")
+    }
+
     // Resolved on first use from the root scope of the dependency container
     private val stringProviderLazy: Lazy<LabelsViewModel> = lazy(LazyThreadSafetyMode.NONE) {
         // The null qualifier and null parameters request the unqualified LabelsViewModel
@@ -33,6 +70,17 @@
      */
     private fun getStringProvider(): LabelsViewModel {
         return stringProviderLazy.value
+    }
+
+    /**
+     * Turns the options into a JSearch list in the order given. A new list is filled on every
+     * call, and the labels are looked up at that moment, never stored.
+     */
+    private suspend fun buildOptions(vararg options: SearchOption): ApiResult<JSONResponseList<JSearch>> {
+        val searches = options.mapTo(ArrayList<JSearch>()) { option ->
+            JSearch(option.id, getStringProvider().getLabelsRepository().getLabel(option.labelKey))
+        }
+        return ApiResult.Success(JSONResponseList.withList(searches), null)
     }
 
     /**
@@ -63,28 +111,23 @@
     }
 
     /**
-     * The ids "1" to "3" are paired with localized labels looked up by key. The list is built on
-     * every call and needs no network.
+     * Offers every ViewOption with its localized label. The list is built on every call and needs
+     * no network.
      */
     override suspend fun getViewOptions(): ApiResult<JSONResponseList<JSearch>> {
-        var options = ArrayList<JSearch>()
-        options.add(JSearch("1", getStringProvider().getLabelsRepository().getLabel("allArtworkFilterLabel")))
-        options.add(JSearch("2", getStringProvider().getLabelsRepository().getLabel("viewAtFairFilterLabel")))
-        options.add(JSearch("3", getStringProvider().getLabelsRepository().getLabel("onlineExclusiveFilterLabel")))
-        return ApiResult.Success(JSONResponseList.withList(options), null)
+        return buildOptions(*ViewOption.values())
     }
 
     /**
-     * Sort ids "1" (default) and "3" (random) are reused with the same labels in
-     * getLandeToSortOptions.
+     * DEFAULT and RANDOM are also offered by getLandeToSortOptions, with the same ids and labels.
      */
     override suspend fun getSortOptions(): ApiResult<JSONResponseList<JSearch>> {
-        var options = ArrayList<JSearch>()
-        options.add(JSearch("1", getStringProvider().getLabelsRepository().getLabel("defaultSortByLabel")))
-        options.add(JSearch("2", getStringProvider().getLabelsRepository().getLabel("nameAlphabeticalfSortByLabel")))
-        options.add(JSearch("3", getStringProvider().getLabelsRepository().getLabel("randomSortByLabel")))
-        options.add(JSearch("4", getStringProvider().getLabelsRepository().getLabel("recentlyUpdatedSortByLabel")))
-        return ApiResult.Success(JSONResponseList.withList(options), null)
+        return buildOptions(
+            SortOption.DEFAULT,
+            SortOption.NAME,
+            SortOption.RANDOM,
+            SortOption.RECENTLY_UPDATED
+        )
     }
 
     override suspend fun getArtistSearchResults(configuration: CatalogConfiguration?, keyword: String?, sort: String?, offset: Int, limit: Int): ApiResult<JSONResponseList<JSearch>> {
@@ -119,20 +162,20 @@
     }
 
     /**
-     * The ids do not run in sequence: 1, 6 to 10 and 12 appear, and random ("3") comes last, so
-     * display order follows insertion order, not id.
+     * Display order follows the order of the arguments, not the ids or the declaration order in
+     * SortOption, so RANDOM comes last here.
      */
     override suspend fun getLandeToSortOptions(): ApiResult<JSONResponseList<JSearch>> {
-        var options = ArrayList<JSearch>()
-        options.add(JSearch("1", getStringProvider().getLabelsRepository().getLabel("defaultSortByLabel")))
-        options.add(JSearch("6", getStringProvider().getLabelsRepository().getLabel("landeToGalleryNameSortByLabel")))
-        options.add(JSearch("7", getStringProvider().getLabelsRepository().getLabel("priceAscendingSortByLabel")))
-        options.add(JSearch("8", getStringProvider().getLabelsRepository().getLabel("priceDescendingSortByLabel")))
-        options.add(JSearch("9", getStringProvider().getLabelsRepository().getLabel("yearAscendingSortByLabel")))
-        options.add(JSearch("10", getStringProvider().getLabelsRepository().getLabel("yearDescendingSortByLabel")))
-        options.add(JSearch("12", getStringProvider().getLabelsRepository().getLabel("roomTitleSortByLabel")))
-        options.add(JSearch("3", getStringProvider().getLabelsRepository().getLabel("randomSortByLabel")))
-        return ApiResult.Success(JSONResponseList.withList(options), null)
+        return buildOptions(
+            SortOption.DEFAULT,
+            SortOption.LANDE_TO_GALLERY_NAME,
+            SortOption.PRICE_ASCENDING,
+            SortOption.PRICE_DESCENDING,
+            SortOption.YEAR_ASCENDING,
+            SortOption.YEAR_DESCENDING,
+            SortOption.ROOM_TITLE,
+            SortOption.RANDOM
+        )
     }
 
     override suspend fun getGallerySearchResults(galleryId: String?, keyword: String?, sort: String?, includeAll: Boolean, offset: Int, limit: Int): ApiResult<JSONResponseList<JSearch>> {
